The popup handler only knows five fixed dialog types. An app that needs a numeric entry box, a password box, or its own dialog layout has no way to get one. The only option is to subclass the handler and reach into its protected map, and that map is filled lazily inside the lookup itself. Any type not in the map quietly gives null.

The handler should offer built-in number and password edit dialogs next to the plain text one. Apps should also be able to add their own dialog types, or replace a built-in one, through the handler.

Today getDialogPopupConfig does two jobs at once. On its first call it creates configMap and puts five entries into it, keyed by the values of the public static type fields. Every call then returns configMap.get(dialogType). Four of the entries are plain DialogPopupConfig objects on the common dialog layout. The fifth, under DT_COMMON_EDIT_DIALOG, is an EditDialogPopupConfig on the edit layout with InputType.TYPE_CLASS_TEXT and EditorInfo.IME_ACTION_DONE. The edit dialog therefore always shows a plain text keyboard, and any type number outside the five gives null.

So there are two gaps. First, the edit dialog has no variants for the most common other inputs: digits and hidden password text. Second, there is no supported way to add an entry. A subclass could override getDialogPopupConfig or write into configMap, but the map does not exist until the first lookup. Anything put in before that would mean creating the map first, and the method would then skip putting in the built-in entries, because it only builds when the field is null. Anything put in after that has to wait until some lookup has happened.

My plan is to split the lazy build out of the lookup into a protected getConfigMap. It keeps the existing null check, the existing puts and the existing note that the keys are read once. getDialogPopupConfig becomes a one-line lookup through it. A new public registerDialogPopupConfig(int, DialogPopupConfig) also goes through getConfigMap and puts the given config under the given type, returning whatever was stored there before. Because getConfigMap fills in the built-in types before the registration's put, a registration made before any lookup survives. Registering under a built-in key replaces that built-in entry. Storing null under a type makes that type give null again, since the lookup just returns what the map holds.

I could make configMap static, or add a second map consulted after the first. A static map would share registrations across handler instances and would outlive any instance that set it up. That is surprising for a field the class already treats as per-instance. A second map would mean two lookups and an ordering rule for which one wins. A single map behind one accessor keeps the behaviour obvious. A subclass that already assigns configMap itself still works, because the accessor only builds when the field is null.

For the two new built-in types I add DT_COMMON_NUMBER_EDIT_DIALOG and DT_COMMON_PASSWORD_EDIT_DIALOG with the values 5 and 6, right after the existing fields, so they do not collide with 0 to 4. Their entries reuse everything from the existing edit entry: the same layout, title, message, button and input ids, the same ok/cancel strings, the same 256, the same IME_ACTION_DONE and the same trailing 0. Only the input type changes. The number type uses InputType.TYPE_CLASS_NUMBER. The password type uses InputType.TYPE_CLASS_TEXT combined with InputType.TYPE_TEXT_VARIATION_PASSWORD, which is how the platform expects a text password field to be flagged. getDefaultEditDialogType keeps returning DT_COMMON_EDIT_DIALOG, so existing callers still get the plain text dialog.

Two comments become false and need mending. The remark inside the build that only the edit dialog is an EditDialogPopupConfig is no longer true once there are three such entries, so it should say that the edit types are the EditDialogPopupConfig ones. The file header speaks of five dialog type numbers and of the map being built on the first request. It should mention the built-in types, note that registration also triggers the build, and name registerDialogPopupConfig, since apps have to call it by that name. The remark that a missing type gives null moves up into getDialogPopupConfig, next to the lookup it describes.

Here are two examples. Today getDialogPopupConfig(5) returns null, because the map has only the keys 0 to 4. With the new lines it returns an EditDialogPopupConfig on the edit layout whose input type is TYPE_CLASS_NUMBER. Suppose an app calls registerDialogPopupConfig(10, someConfig) before any dialog has been shown. Today there is no such method, and getDialogPopupConfig(10) gives null. With the new lines the call builds the seven built-in entries, stores someConfig under 10 and returns null. A later getDialogPopupConfig(10) then returns someConfig, and getDialogPopupConfig(1) still returns the confirm entry.

The applications create the handler with new HellopetPopupHandler(). That still compiles and still gets the same five entries plus two extra keys. Registration is not part of CommonPopupHandler, so an app has to call it on the concrete type. The natural place is probably right where it constructs the handler. The build stays unsynchronised, as before. Popup configuration is probably only touched on the main thread, and adding locking here would be a separate concern. The existing warning that changing the type fields after the first build does not move the keys still holds, and the same applies to the two new fields.

A test should cover the following. Each of the seven built-in types gives a non-null config, and 5 and 6 carry the number and password input types. A registration made before the first lookup is still present afterwards, and the built-in entries are present too. Registering over a built-in key returns the old config and replaces it. An unregistered type such as 99 still gives null.

@@ -1,8 +1,9 @@
 /*
- * Popup handler that maps the five dialog type numbers to layout and button configurations, and
- * creates the loading view and the loading popup. The configurations are built into a map the
- * first time any dialog type is requested, and are then looked up by type. getDefaultDialogType
- * and getDefaultEditDialogType return keys that exist in that map.
+ * Popup handler that maps the built-in dialog type numbers to layout and button configurations,
+ * and creates the loading view and the loading popup. The built-in configurations are put into a
+ * map the first time any dialog type is requested or registered, and are then looked up by type.
+ * Applications can add their own types, or replace a built-in one, with registerDialogPopupConfig.
+ * getDefaultDialogType and getDefaultEditDialogType return keys that exist in that map.
  */
 package com.qualavik.appframework.base;
 
@@ -30,6 +31,8 @@
     public static int DT_COMMON_EDIT_DIALOG = 2;
     public static int DT_COMMON_CONFIRM_RETRY_DIALOG = 3;
     public static int DT_COMMON_CONFIRM_YES_NO_DIALOG = 4;
+    public static int DT_COMMON_NUMBER_EDIT_DIALOG = 5;
+    public static int DT_COMMON_PASSWORD_EDIT_DIALOG = 6;
 
     protected HashMap<Integer, DialogPopupConfig> configMap;
 
@@ -47,6 +50,25 @@
 
     @Override
     public DialogPopupConfig getDialogPopupConfig(int dialogType) {
+        // A type not in the map gives null.
+        return getConfigMap().get(dialogType);
+    }
+
+    /**
+     * Stores the configuration for an application-defined dialog type, or replaces the
+     * configuration of an existing one. The built-in types are put into the map first, so a
+     * registration made before any lookup is kept. Storing null makes the type give null again.
+     *
+     * @return the configuration previously stored for the type, or null if there was none
+     */
+    public DialogPopupConfig registerDialogPopupConfig(int dialogType, DialogPopupConfig config) {
+        return getConfigMap().put(dialogType, config);
+    }
+
+    /**
+     * Returns the type-to-configuration map, putting the built-in types into it on first use.
+     */
+    protected HashMap<Integer, DialogPopupConfig> getConfigMap() {
         // The map is built on the first call and reused after that, so later changes to the type
         // fields do not change its keys.
         if(configMap == null) {
@@ -54,17 +76,22 @@
             // text_message가 default인 dialog
             configMap.put(DT_COMMON_OK_DIALOG, new DialogPopupConfig(R.layout.popup_custom_dialog, 0, R.id.text_message, R.id.btn_ok, R.id.btn_cancel, R.string.ok, R.string.cancel, DialogPopupConfig.FLAG_SINGLE_BUTTON));
             configMap.put(DT_COMMON_CONFIRM_DIALOG, new DialogPopupConfig(R.layout.popup_custom_dialog, 0, R.id.text_message, R.id.btn_ok, R.id.btn_cancel, R.string.ok, R.string.cancel, 0));
-            // Only the edit dialog is an EditDialogPopupConfig with its own layout, a title view
-            // and an input field. Its input type is plain text and the keyboard action is "done".
+            // The edit types are EditDialogPopupConfig entries with their own layout, a title view
+            // and an input field. This one takes plain text and the keyboard action is "done".
             configMap.put(DT_COMMON_EDIT_DIALOG, new EditDialogPopupConfig(R.layout.popup_custom_edit_dialog, R.id.text_title, R.id.text_message, R.id.btn_ok, R.id.btn_cancel, R.id.edit_input,
                             R.string.ok, R.string.cancel, 256, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE, 0));
             // The retry and yes/no types share the common dialog layout and change only the button
             // labels.
             configMap.put(DT_COMMON_CONFIRM_RETRY_DIALOG, new DialogPopupConfig(R.layout.popup_custom_dialog, 0, R.id.text_message, R.id.btn_ok, R.id.btn_cancel, R.string.retry, R.string.cancel, 0));
             configMap.put(DT_COMMON_CONFIRM_YES_NO_DIALOG, new DialogPopupConfig(R.layout.popup_custom_dialog, 0, R.id.text_message, R.id.btn_ok, R.id.btn_cancel, R.string.yes, R.string.no, 0));
+            // The number and password types reuse the edit layout and change only the input type,
+            // so the keyboard offers digits or the typed characters are hidden.
+            configMap.put(DT_COMMON_NUMBER_EDIT_DIALOG, new EditDialogPopupConfig(R.layout.popup_custom_edit_dialog, R.id.text_title, R.id.text_message, R.id.btn_ok, R.id.btn_cancel, R.id.edit_input,
+                            R.string.ok, R.string.cancel, 256, InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_DONE, 0));
+            configMap.put(DT_COMMON_PASSWORD_EDIT_DIALOG, new EditDialogPopupConfig(R.layout.popup_custom_edit_dialog, R.id.text_title, R.id.text_message, R.id.btn_ok, R.id.btn_cancel, R.id.edit_input,
+                            R.string.ok, R.string.cancel, 256, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE, 0));
         }
-        // A type not in the map gives null.
-        return configMap.get(dialogType);
+        return configMap;
     }
 
     @Override
